The wallet detail screen reports layout mistakes badly. If one of the two header underline views is missing from the layout, the screen opens normally and only crashes with a bare null pointer on the first page switch. A view of the wrong type gives a cast error that never says which id is at fault. A page that has no header label silently leaves both labels unselected. We want missing or mistyped views to fail as soon as the screen is created, naming the view and the expected type, and an unknown page position to be rejected with a clear message.

The screen fetches five views in onCreate with plain findViewById calls. Three of them are cast, one to ViewPager and two to TextView, and the two underlines are stored as they come back. findViewById answers null when the id is not in the inflated layout, and nothing here looks at that answer. What happens next depends entirely on when each field is first used, so the same mistake in the layout shows up in different places for different views.

For the two labels the gap is short, because setOnClickListener is called on them directly after the lookups. A missing tv_money_spend therefore already stops onCreate, though with a null pointer that says nothing about the layout. The underlines are worse. vMoneySpend and vMoneySave are not touched next to the lookups; the place that dereferences them is changeTab, where their visibility is set. That method probably runs only once the pager selects another page, so a broken layout can pass a quick look at the screen.

Take a layout without v_money_save. Under the present lines vMoneySave is null and onCreate carries on past the listeners. When changeTab later gets position 1, the two setTextColor calls and the first setVisibility call succeed, and then vMoneySave.setVisibility throws a NullPointerException with the header half updated. Under the new lines the lookup itself throws an IllegalStateException in onCreate, with the text "activity_money_deatil has no view with id v_money_save (expected View)". Whoever edited the layout can go straight to the missing element.

A wrong type is the second case. If tv_money_save were an ImageView, the cast to TextView fails today with a ClassCastException that mentions the two classes but not the id. With two TextView casts on neighbouring lines, the reader has to go by the line number to tell which label is meant. I want that case to give the same kind of failure as a missing view, so one lookup method checks both with type.isInstance, which is also false for null. It then picks the message according to whether a view was found at all. The exception type changes from ClassCastException to IllegalStateException, which I accept because nobody should be catching either one here.

I considered guarding the underlines against null inside changeTab instead. That would keep the screen running without its underline, but it hides the mistake completely, and the layout is part of the app rather than something that varies at run time. ButterKnife injection would also complain about missing views, but the class comment explains why @InjectView fields cannot be used in this activity: the fragments inject against it with their own layouts. So the check has to sit on top of findViewById, and I extend the class comment to say so. The name in the message comes from getResourceEntryName, so no one has to translate a numeric id by hand.

The other silent failure is in changeTab. Every line there compares position with 0 or with 1, so any other value falls through to the unselected branch each time. With position 2, both labels get color_32 and both underlines become INVISIBLE, and the header claims that no page is open. That can only come from a programming mistake, most likely a further page put into fragmentList without a matching label. I make changeTab throw an IllegalArgumentException before it changes any view, giving the position and the number of pages. With three pages, position 2 would read "No header label for page 2: the pager has 3 pages, the header only labels 0 and 1".

For positions 0 and 1 nothing changes: the check passes and the colour and visibility lines run as before. With a correct layout the lookup returns the same view that the direct call gives, in the same order, so the listeners attach to the same objects. KS_GrainOfRiceActivity reaches this screen through an Intent naming the class, and that keeps working since neither the class name nor any public method changes.

There is one consequence I want to be open about. A layout that lacks an underline opens today and fails later; from now on it does not open at all. I think that is the right trade, because the first page switch would crash it anyway, and an early failure is far harder to miss during development. If the app has alternative versions of activity_money_deatil for other screen configurations, each should be checked for all five ids.

A test should pin down three things. Inflating a layout without v_money_save must fail during creation with a message containing that name, and a label of the wrong class must produce a message with the id, the actual class and TextView. With the normal layout, moving to page 1 and back must still swap the colours and the underlines. The position check is harder to reach because changeTab is private, so it would need a pager with a third page.

@@ -23,6 +23,8 @@
  * 各页第一次可见时才加载。
  * 视图用findViewById取：两个Fragment会对本Activity调ButterKnife.inject(getActivity(), view)，
  * 这里若有@InjectView字段就会在Fragment的布局里找不到而抛异常。
+ * 取视图统一走requireLayoutView：布局里缺视图或类型不对时，onCreate里就抛IllegalStateException，
+ * 并指明是哪个id。
  */
 public class MoneyDeatilActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,11 +39,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_deatil);
-        vpMoneyDeatil = (ViewPager) findViewById(R.id.vp_money_deatil);
-        tvMoneySpend = (TextView) findViewById(R.id.tv_money_spend);
-        tvMoneySave = (TextView) findViewById(R.id.tv_money_save);
-        vMoneySpend = findViewById(R.id.v_money_spend);
-        vMoneySave = findViewById(R.id.v_money_save);
+        // The underlines are not used until changeTab runs, so a missing one has to be caught here
+        // and not on the first page switch.
+        vpMoneyDeatil = requireLayoutView(R.id.vp_money_deatil, ViewPager.class);
+        tvMoneySpend = requireLayoutView(R.id.tv_money_spend, TextView.class);
+        tvMoneySave = requireLayoutView(R.id.tv_money_save, TextView.class);
+        vMoneySpend = requireLayoutView(R.id.v_money_spend, View.class);
+        vMoneySave = requireLayoutView(R.id.v_money_save, View.class);
         tvMoneySpend.setOnClickListener(this);
         tvMoneySave.setOnClickListener(this);
 
@@ -61,6 +65,27 @@
         vpMoneyDeatil.setCurrentItem(0);
     }
 
+    /**
+     * 按id取activity_money_deatil里的视图，信息里写明资源名和期望的类型
+     *
+     * @throws IllegalStateException 布局里没有这个视图，或者类型不对
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so both failures end up below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Turns the numeric id back into the name used in the layout, e.g. v_money_save.
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_money_deatil has no view with id " + name
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        throw new IllegalStateException("activity_money_deatil view " + name + " is a "
+                + view.getClass().getName() + " (expected " + type.getSimpleName() + ")");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,12 +100,21 @@
 
     /**
      * 选中页的标题用主色并显示下划线
+     *
+     * @throws IllegalArgumentException position没有对应的标题
      */
     private void changeTab(int position) {
+        // Any other position would leave both labels unselected, as if no page were open.
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("No header label for page " + position
+                    + ": the pager has " + fragmentList.size()
+                    + " pages, the header only labels 0 and 1");
+        }
         // Example: position 1 shows income in main_color and spending in color_32. INVISIBLE hides
         // the other underline but keeps its space, so the header does not shift.
         tvMoneySpend.setTextColor(getResourcesColor(position == 0 ? R.color.main_color : R.color.color_32));
         tvMoneySave.setTextColor(getResourcesColor(position == 1 ? R.color.main_color : R.color.color_32));
+        // Neither underline can be null here, onCreate has already checked them.
         vMoneySpend.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         vMoneySave.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
